The article pager can open on the wrong article. If articles.json contains two entries with the same id, the start position is worked out from a list that holds only one of them, while the pager receives both. The reader taps one article and may land on another.

Opening an issue must always land on an article with the requested id. If several entries share that id, the one that comes first in page order should open. The pager should receive its articles in page order, so that positions and page events refer to the same article. An unknown id must still close the screen.

The pager works with positions, and two places in this activity translate between a position and an article. The page callback goes from position to article by sorting adapter.articles by pageNumber and indexing into the result. scrollToArticle goes the other way: it sorts articlesById.values by pageNumber and takes the index of the requested id. The two translations agree only if both collections hold the same articles.

They do not always hold the same articles. articlesById is a map keyed by article.id, and the comment above it says that the later article wins when two share an id. The adapter, however, is given the full articlesList. Every repeated id therefore makes the map one entry shorter than the list behind the pager, and an index computed from the map can be too small for the pager.

Suppose the file holds a on page 1, b on page 2, b again on page 3 and c on page 4. The map keeps a, the page 3 entry of b, and c. A request for c gives index 2 in the present code, but position 2 in the full page order is the second entry of b, so the reader sees b instead of c. With a single list of all four articles, the index for c is 3, which is c.

The repeated id itself can also go wrong. Take a on page 1, b on page 2, c on page 3 and b again on page 4. The map holds b with page 4, so its sorted values are a, c, b and the request for b yields index 2. In the full list, position 2 is c, which does not even have the requested id. Searching the full sorted list gives index 1, the entry of b on page 2.

I want one list that defines the pager order, and I want both translations to read it. A sortedArticles property, filled once when articles.json is parsed, does that. The map has no purpose left after this, because its job was to find the starting article, and indexOfFirst on the list both answers whether the id exists and gives its position. The map is private, so nothing outside the class can depend on it.

A smaller alternative is to keep the map and only change scrollToArticle to sort adapter.articles, as the callback does. That would correct the index, but the same sort would still be written in two places, and the map would remain as a second source that can disagree. Making the map hold a list per id is also possible, but it adds structure for a question that a single search answers. An issue's article list is probably short enough that a linear search on opening does not matter.

I also hand sortedArticles to the adapter instead of articlesList. At present the adapter receives the articles in file order, while the callback assumes page order. The adapter probably either sorts by page itself or shows the list as given. In the first case, receiving a sorted list should change nothing; in the second, it makes the displayed order match the assumption. It still has to be checked that the adapter does not rely on file order for anything else. sortedBy is stable, so articles with the same pageNumber keep their order from the file, as they do in the callback's sort today.

For a shared id I have to choose which entry opens, and I take the first in page order. The present rule, where the later entry in the file wins, does not reliably open that entry anyway, as the example with b on pages 2 and 4 shows. The first page is also the natural place to start if the entries are parts of one article. For issues in which every id is unique, the computed index is the same as now.

The failure path must survive the simplification. An id that no article has currently logs a message and calls finish, and it must still do both. The present code also has an inner branch for an id that is in the map but not in its sorted values. That branch cannot be reached, because the sorted values come from that same map, so it can go. An empty list, for instance when parsing fails, gives index -1 and takes the same closing path. The order in onCreate still matters: loadEPaperFiles has to fill the list before scrollToArticle searches it. In the callback, the bounds check stays, and so do the values it sends for a given article.

A test should write an articles.json with a repeated id and check the pager's current item: position 3 for c in the first example and position 1 for b in the second. A file whose entries are not in page order should show that the adapter receives them sorted. Another case should use unique ids to pin the ordinary behaviour, and a last one should pass an unknown id and expect the activity to be finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows the articles of one downloaded e-paper issue as swipeable pages and lets the reader step
  * the article text size. onCreate decodes the issue from a JSON intent extra and derives the dates
- * sent with page analytics. It then reads articles.json from the issue's folder into articlesById
- * and the adapter, and jumps the pager to the article whose id was passed in. The page callback
- * and scrollToArticle both sort articles by pageNumber, so a pager index means the same article in
- * both. The text size is held by the adapter, saved to preferences on every change, and kept
+ * sent with page analytics. It then reads articles.json from the issue's folder, sorts the articles
+ * by pageNumber into sortedArticles, hands that list to the adapter, and jumps the pager to the
+ * article whose id was passed in. The page callback and scrollToArticle both read sortedArticles,
+ * so a pager index means the same article in both, even if articles share an id.
+ * The text size is held by the adapter, saved to preferences on every change, and kept
  * within -2..2, with the button at the reached limit greyed out.
  */
 package com.prirador.live.ui.epaper.ui
@@ -51,10 +52,11 @@
     private var zoomMode = FitPolicy.WIDTH
     private var landscapeMode = false
     /**
-     * Filled once from articles.json; if two articles share an id, the later one wins. Used only
-     * to find the starting article.
-     */
-    private var articlesById: MutableMap<String, EPaperArticleVO> = mutableMapOf()
+     * All articles from articles.json in pageNumber order, including those that share an id. The
+     * index in this list is the pager position, so every lookup between the two goes through it.
+     * Stays empty if the file cannot be read.
+     */
+    private var sortedArticles: List<EPaperArticleVO> = emptyList()
     /**
      * Eight-digit yyyyMMdd form of the publication date, sent with every page event.
      */
@@ -66,14 +68,12 @@
     private var publicationEpochSecond: Long = 0L
 
     /**
-     * Re-sorts the adapter's articles on every selection so the position indexes the same
-     * pageNumber order that scrollToArticle uses.
+     * Reads the selected article from sortedArticles, the same list that scrollToArticle searches
+     * and the adapter receives.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            val sortedArticles = adapter.articles.sortedBy { it.pageNumber }
-
             if (position >= 0 && position < sortedArticles.size) {
                 val article = sortedArticles[position]
                 // The page is sent zero-based, so an article with pageNumber 1 is reported as page
@@ -131,7 +131,7 @@
                 landscapeMode = true
             }
 
-            // Must run before scrollToArticle, which looks the id up in articlesById filled here.
+            // Must run before scrollToArticle, which searches the sortedArticles filled here.
             loadEPaperFiles(ePaperItem)
 
             // Without an article id there is nothing to open, so the activity closes.
@@ -193,9 +193,9 @@
                     // the adapter empty.
                     val articlesList: List<EPaperArticleVO> = jsonAdapter.fromJson(articlesJson)!!.toList()
 
-                    articlesList.forEach {
-                        articlesById[it.id] = it
-                    }
+                    // The sort is stable, so articles on the same page keep their order from the
+                    // file.
+                    sortedArticles = articlesList.sortedBy { it.pageNumber }
 
                     // Adapt the textsize button style to correspond to the current zoom level
                     if (adapter.textSize == -MAX_ZOOM_LEVEL) {
@@ -204,7 +204,7 @@
                         binding.pdfZoomInButton.setTextColor(ContextCompat.getColor(this, R.color.shade))
                     }
 
-                    adapter.articles = articlesList
+                    adapter.articles = sortedArticles
                 }
             }
         } catch (se: Throwable) {
@@ -214,25 +214,19 @@
     }
 
     /**
-     * An id not present in articlesById closes the activity, since there is no page to show.
+     * Opens the first article in page order that has the id, also when several articles share it.
+     * An id that no article has closes the activity, since there is no page to show.
      */
     private fun scrollToArticle(id: String) {
-        articlesById[id]?.let {
-            // Same pageNumber ordering as the page callback, so the index found here is the pager
-            // position of that article.
-            val sortedArticles = articlesById.values.sortedBy { a -> a.pageNumber }
-            // Get index of current article by comparing ids to determine which view to display
-            val sortedIndex = sortedArticles.indexOfFirst { a -> a.id == id }
-            if (sortedIndex >= 0) {
-                // false jumps straight to the page without a scroll animation.
-                binding.ePaperArticlePager.setCurrentItem(sortedIndex, false)
-            } else {
-                AppLog.logger.e("could not find article with id $id in sorted list")
-            }
-        } ?: run {
+        // The index in sortedArticles is the pager position of that article.
+        val sortedIndex = sortedArticles.indexOfFirst { it.id == id }
+        if (sortedIndex < 0) {
             AppLog.logger.e("dould not find article for id $id")
             finish()
-        }
+            return
+        }
+        // false jumps straight to the page without a scroll animation.
+        binding.ePaperArticlePager.setCurrentItem(sortedIndex, false)
     }
 
     /**
